The TV payment screen is nearly silent in the log. When the confirm button does nothing, or the arrears row never shows up, there is no trace of why. An auth error only reaches a toast. An arrears or month callback that arrives before the list exists is dropped without a word. A missing user entry skips the arrears query silently. A blocked payment leaves no record of which check stopped it, or of the totals at that moment. I want the log to tell the story of a payment attempt from start to finish, without changing what the user sees.

Today the fragment writes one log line, the keyno and type read in initViews. Everything after that point leaves no record. The arrears query only runs when userInfo is non-null and getPayUserInfos() has at least one entry. If either condition fails, the arrears stay 0 and the row never appears, with nothing logged. That is exactly the case where someone would ask why no arrears are shown.

The callbacks have the same gap. onArrearsLoaded and onMonthSelected forward to the adapter only when packageAdapter is non-null and discard the value otherwise. The adapter is built before the query starts, so a drop should not happen. Still, a value that vanishes deserves a line rather than silence.

The values themselves also matter. PackageAdapter.getItemCount shows the arrears row only for fee > 0, so a negative arrears amount hides the row just as 0 does. The onMonthSelected doc says the picker count starts at 1. A month of 0 or less would zero the product cost and could make the total 0, which blocks payment with a message that blames the user.

onAuthSuccess is the most opaque part. It returns early in two places. The first is when getTotalFee() is 0, which shows "请选择缴费项目". The second is when getProduct() is null, which shows "未查询到数字基础包套餐". The only record is a transient toast. When it does proceed, the bundle it hands to the next activity is also unrecorded. That bundle holds the fee (0 when feeChecked is false), the months, the product and the type. If packageAdapter is null, the method does nothing beyond re-enabling the confirm button. onError only toasts, so the server's error text is lost once the toast fades.

I will use the existing Logger.log(tag, ...) call throughout. It is already imported and used here, and it keeps the fragment's own tag. I considered putting the logging into refreshTotal, since the fee, month and product setters pass through it. But that would log on every rebind without saying which input changed. It also says nothing about the decisions in onAuthSuccess, which is where a user actually gets stuck. Logging at the decision points is more useful.

The plan has four parts:
- In the two callbacks, log each value as it arrives. Flag a negative arrears amount and a month below 1, and log the dropped case.
- In initViews, log the customer id and the entry count when the arrears query starts. Log whether the skip came from missing user info or from an empty entry list.
- In onAuthSuccess, log a state summary first: total, fee, feeChecked, months, productChecked, and whether a product exists. Then log each block reason, a line just before startActivity with the fee actually placed in the bundle, and the null-adapter case.
- In onError, log the error before the toast.

None of this changes control flow, shown messages, bundle keys or values. The launch line reads the fee back with payBundle.getFloat("fee"), so it records what was really sent.

Here are two examples. First, fee 30, months 12, a product priced 25, both rows checked. Today the confirm button opens the payment screen with no log. Afterwards the log shows the summary with total 330, then the starting line with fee 30.0, month 12 and price 25.0. Second, the user unchecks both rows. Today a toast appears and nothing else. Afterwards the log shows total 0.0 with feeChecked false and productChecked false, followed by "payment blocked: total is 0".

The edge cases I need to handle:
- The product price is read in the launch line only after the null check has already returned, so it cannot throw.
- The summary line uses only a boolean for the product, so it is safe when no product exists.
- keyNo is already written to the log at startup, so repeating it adds no new exposure.

A test should check that each early return in onAuthSuccess still shows its original message and does not start the activity. It should also check that the values in the launch bundle are unchanged.

@@ -97,8 +97,14 @@
      */
     @Override
     public void onArrearsLoaded(float arrears) {
+        Logger.log(tag, "arrears loaded: " + arrears);
+        if (arrears < 0) {
+            Logger.log(tag, "arrears below 0, arrears row stays hidden: " + arrears);
+        }
         if (packageAdapter != null) {
             packageAdapter.setFee(arrears);
+        } else {
+            Logger.log(tag, "arrears " + arrears + " dropped: adapter not created");
         }
     }
 
@@ -108,8 +114,14 @@
      */
     @Override
     public void onMonthSelected(int month) {
+        Logger.log(tag, "month selected: " + month);
+        if (month < 1) {
+            Logger.log(tag, "unexpected month count from picker: " + month);
+        }
         if (packageAdapter != null) {
             packageAdapter.setMonths(month);
+        } else {
+            Logger.log(tag, "month " + month + " dropped: adapter not created");
         }
     }
 
@@ -133,7 +145,12 @@
         if (userInfo != null && userInfo.getPayUserInfos() != null && userInfo.getPayUserInfos().size() > 0) {
             // Only the first user entry's customer ID is queried. With no entries the arrears stay
             // 0 and the arrears row never appears.
+            Logger.log(tag, "querying arrears for custid: " + userInfo.getPayUserInfos().get(0).custid
+                    + " (entries: " + userInfo.getPayUserInfos().size() + ")");
             presenter.queryArrears(userInfo.getPayUserInfos().get(0).custid, 1, 1);
+        } else {
+            Logger.log(tag, "arrears query skipped: "
+                    + (userInfo == null ? "no user info in arguments" : "no user entries"));
         }
         queryHelper = new PayProductQuery();
 
@@ -149,15 +166,21 @@
         // The confirm button is enabled again on success and on error alike.
         paysure.setEnabled(true);
         if (packageAdapter != null) {
+            Logger.log(tag, "auth success, total: " + packageAdapter.getTotalFee()
+                    + " fee: " + packageAdapter.fee + " feeChecked: " + packageAdapter.feeChecked
+                    + " months: " + packageAdapter.months + " productChecked: " + packageAdapter.productChecked
+                    + " hasProduct: " + (packageAdapter.getProduct() != null));
             // Paying is blocked whenever the total is 0, such as when every shown row is
             // unchecked.
             if (packageAdapter.getTotalFee() == 0) {
+                Logger.log(tag, "payment blocked: total is 0");
                 showMessage("请选择缴费项目");
                 return;
             }
             // A nonzero total can come from arrears alone, so the product is checked separately;
             // the order needs one.
             if (packageAdapter.getProduct() == null) {
+                Logger.log(tag, "payment blocked: no product for keyno " + keyNo);
                 showMessage("未查询到数字基础包套餐");
                 return;
             }
@@ -174,12 +197,18 @@
             payBundle.putInt("type",packageAdapter.getType());
             intent.putExtra("data", payBundle);
             intent.putExtra("type", 224);
+            Logger.log(tag, "starting payment, fee: " + payBundle.getFloat("fee")
+                    + " month: " + packageAdapter.months + " price: " + packageAdapter.getProduct().price
+                    + " type: " + packageAdapter.getType() + " keyno: " + keyNo);
             startActivity(intent);
+        } else {
+            Logger.log(tag, "auth success ignored: adapter not created");
         }
     }
 
     @Override
     public void onError(String error) {
+        Logger.log(tag, "pay error: " + error);
         paysure.setEnabled(true);
         showMessage(error);
 
